The pack set builds an index of packs by their "label" metadata, but the index is private and nothing reads it, so callers can only find packs by name. Callers need a way to get the pack for a given label, or nothing when no pack has it.

Today `create` walks the packs and fills two maps. Every pack goes into the name map under `manifest.getName()`. A pack goes into the label map only when `getMetadata().get("label")` is non-null and the label is not already a key, so the first pack with a label wins. `nameToPackMap` is a public field, so callers can reach packs by name. `labelToPackMap` is private and only feeds `equals`, `hashCode` and `toString`, so the label index is built and then cannot be reached. The creator rebuilds the set through `create`, so an unparcelled set has the same label index and the same gap.

I will add a public lookup that takes a label and returns the matching `ParcelablePack`, or null. Making the field public, as `nameToPackMap` already is, would tie callers to `WorkerMap` and to the way the index is kept. A method keeps the first-wins rule inside the class and leaves the field private. The method reads the label map's values with the same typed `toArray` call that `writeToParcel` already uses, and returns the value whose manifest has the requested label. The label map holds only the first pack for each label, so this gives the same pack that a keyed lookup would. Pack sets are small, so the scan costs little.

A null label returns null straight away and never reaches `equals`. A pack without a label is never in the label map, so it cannot match. I will update the field comment to point readers at the accessor. Nothing about parcelling changes: `writeToParcel` still writes only the name map's values, and the label map is still rebuilt on read.

For example, take packs A with label "en", B with label "en", and C with no label. Today `labelToPackMap` holds only en→A, and no caller can read it. With the new method, "en" gives A, "fr" gives null, and null gives null. B and C are still reachable only by name. A test should cover the duplicate-label case returning the first pack, an unknown label returning null, and a lookup after a parcel round trip returning an equal pack.

@@ -21,7 +21,7 @@
     private final byte[] syncMetadata;
     // From pack name to ParcelablePack.
     public final WorkerMap nameToPackMap;
-    // From the pack's "label" metadata to ParcelablePack.
+    // From the pack's "label" metadata to ParcelablePack. Read by callers through getPackByLabel.
     private final WorkerMap labelToPackMap;
 
     /**
@@ -98,6 +98,24 @@
         return new ParcelablePackSet(superpack, syncMetadata, packMap.build(), WorkerMap.fromMap(labelMap));
     }
 
+    /**
+     * Returns the pack whose "label" metadata equals the given label, or null when no pack in the
+     * set has that label. When several packs share a label, the first one given to create is
+     * returned, matching the label map.
+     */
+    public ParcelablePack getPackByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        ParcelablePack[] packs = (ParcelablePack[]) this.labelToPackMap.values().toArray(new ParcelablePack[0]);
+        for (ParcelablePack pack : packs) {
+            if (label.equals(pack.manifest.getMetadata().get("label"))) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
